The upload detail screen lets a user cancel pending uploads only one at a time. Each cancel opens its own confirmation dialog, pauses and resumes the queue, and sends its own remove broadcast and album refresh. Someone who queued dozens of photos and changed their mind must repeat this for every row. I want a way to cancel every unfinished upload from this screen with one confirmation. It should obey the same pause rules as the single cancel, so a pause the user set stays in place, and it should tell the user how many tasks were dropped.

Today the only path to cancelling work is the cancel button on a pending row. That button goes to CancelUploadImageClick, which calls confirmCancelSinglePictureUpload for one bean. Before the dialog opens, that method stores TaskList.getPause() and TaskList.getForcePause() in the static lastIsPause and lastISforcePause fields. It calls setUploadTaskNomalPause only when neither pause is set. It then builds a NiftyDialogBuilder dialog. The delete button either flags the first task through setSingleCancel, when the queue is still running and the dateTaken matches, or removes it through cancelTask. After that it finishes the queue if it is empty and resumes under one condition. The cancel button only resumes.

This logic is tied to a single bean. Take a running queue with three pending tasks, A (uploading), B and C. Emptying it now takes three taps, three dialogs, three pause and resume cycles, and up to three "remove" broadcasts, each followed by TaskChangedSendAblumRefresh. The album is refreshed three times for one decision. Between dialogs the queue resumes, so A may keep uploading, finish, and land in the finished section before the user reaches it.

The screen already has a natural place for a bulk action: the pending rows. recalculateListData marks them by setting type 1. The list has no header views, so a ListView position maps straight to dataList. I will add an item long-click listener in initView. It returns false for anything whose adapter item is not type 1, so the header and finished rows keep their default behaviour. For a pending row it opens a bulk confirmation. I chose this over a new button because there is no layout element for it and the layout is shared with the single row. A long press adds nothing to the screen and needs only the AdapterView import.

The pause handling must be the same for both dialogs, otherwise the two paths will drift. I will move the capture-and-pause step into pauseQueueForDialog and the conditional resume into resumeQueueAfterDialog. The single-cancel dialog calls these in the three places where the code is inlined today. The empty-queue step, sendUploadCompleteBroadcast followed by TaskList.clear, moves into finishQueueIfEmpty for the same reason. The behaviour of the single cancel does not change. The conditions are copied as they stand, including the asymmetric ones: pause only when neither flag is set, and resume only when neither flag was set before, the normal pause is set now, and the force pause is not. The comments that described those rules inline move onto the helpers. The comment on the static pause fields and the file's header comment are updated to cover both dialogs.

The bulk dialog reads TaskList.getList().size() before pausing and puts the count into the message, so the user sees what they are about to drop. If the count is already zero, the method returns without pausing. That can happen because the row that was long-pressed was drawn from a list rebuilt at the last broadcast, and the queue may have drained since.

The core is cancelAllPendingTasks. It copies TaskList.getList() into a new ArrayList before looping, because removeTask mutates the live list, and iterating it directly would risk a concurrent modification or skipped elements. The running-first-task decision has to be made once, before the loop. If I called getFirstTask inside the loop the way the single path does, then removing a paused A would make B the new first task, and B would be compared against a different head on each pass. So I record the first task's dateTaken only when the queue is neither paused nor force-paused and getFirstTask is not null. I keep it as an Object and compare with equals, the same comparison the single path uses. A matching bean gets setSingleCancel(true), which leaves the uploader to drop it. Every other bean goes through TaskList.removeTask.

Broadcasting changes on purpose. cancelTask sends one "remove" broadcast and one album refresh for each successful removal. The bulk loop calls removeTask directly and remembers whether anything was removed. After the loop it sends one "remove" broadcast with TaskList's current totalSize, currentProgress, photoTotal and uploadPhoto, and one TaskChangedSendAblumRefresh. The totals are read after all removals, so the controller receives the final state and no intermediate ones. The extras and the action string are the same as today, so whatever listens for them probably needs no change.

The shared static precent also needs care. The single cancel resets it as soon as the row at position 0 is tapped, even if the user then backs out. In the bulk case the first pending task is always part of the set, so once the user confirms, the percentage belongs to a task that is gone. I reset precent to 0 only after confirmation, not when the dialog opens. Backing out of the bulk dialog therefore leaves the percentage shown for the running upload alone.

Now the running example under the new code. The queue is running with A, B and C pending, and the user long-presses B. The message reads "确定取消全部3个未完成的上传吗?" and pauseQueueForDialog pauses the queue, because neither flag was set. If that pause is visible in TaskList.getPause() by the time the delete button is pressed, which is probably the case, no running first task is recorded. A, B and C are all removed, one broadcast and one album refresh go out, and finishQueueIfEmpty sends the complete broadcast and clears TaskList. The toast reads "已取消3个上传任务". Before that toast, resumeQueueAfterDialog finds getPause false after the clear, probably, and does nothing. If the pause has not landed yet, A is flagged, B and C are removed, and the list still holds A, so the queue is not finished. The resume then lets the uploader act on the flag, the same way the single path relies on it.

A second case: the user force-paused the queue earlier and has B and C waiting. pauseQueueForDialog records lastISforcePause as true and does not touch the queue. The loop removes both tasks. finishQueueIfEmpty completes the queue. resumeQueueAfterDialog refuses to resume because lastISforcePause is true, so the user's pause wins exactly as it does for a single cancel. If the user chooses 取消 instead, nothing is removed and the same rule keeps the force pause.

After a confirmed bulk cancel I also call recalculateListData and notifyDataSetChanged on the adapter. The pending rows then vanish at once instead of waiting for the controller's broadcast to come back through OnProgressUpdateListener. Calling this twice is harmless, because recalculateListData rebuilds dataList from TaskList in place. Errors are handled as in the single path: the dialog is dismissed, the same "取消上传任务失败" toast is shown, and the stack trace is printed. A null dateTaken on the head task no longer throws here, because the comparison starts from the recorded value and only when it is not null.

What stays out of scope: getView, the progress callback and the row rendering are untouched, and so are the single-row cancel button and its tags. The static precent is still written where it was. UploadController still resets it to 0 elsewhere and still builds its own intent to this activity, and both keep compiling because no public member changes.

A test should pin down several things. Bulk-cancelling a paused queue of three leaves TaskList empty, produces exactly one "remove" broadcast and one complete broadcast, and reports 3. A force-paused queue is never resumed by either button. Cancelling the bulk dialog from a running queue resumes it. Long-pressing the header or a finished row returns false and opens nothing. A running head task is flagged through setSingleCancel rather than removed, while the rest are removed.

@@ -5,7 +5,8 @@
  * the per-image callback writes straight into the views of the row at position 0, which getView
  * registers as the live progress targets. Cancelling a row pauses a running queue, asks for
  * confirmation, removes or flags the task, and resumes only if the queue was running before the
- * dialog opened.
+ * dialog opened. Long-pressing a pending row offers to cancel every pending task at once under the
+ * same pause rules, with a single remove broadcast and album refresh.
  */
 package com.mivaro.babeshow.core.photo;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,8 +61,8 @@
 	public static int precent = 0;
 
 	/**
-	 * Pause states captured when the cancel dialog opens; both dialog buttons use them to decide
-	 * whether to resume.
+	 * Pause states captured when a cancel dialog opens, for one row or for all pending rows; both
+	 * buttons of either dialog use them to decide whether to resume.
 	 */
 	private static boolean lastIsPause = false;
 	private static boolean lastISforcePause = false;
@@ -125,6 +127,20 @@
 		adapter = new ImageUploadAdapter();
 		mListView.setAdapter(adapter);
 		mUploadController.setOnReceiverProgressBroadcast(new OnProgressUpdateListener());
+		// A long press on any pending row offers to cancel the whole pending queue; the header and
+		// finished rows ignore it.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= dataList.size()
+						|| adapter.getItem(position).getType() != 1) {
+					return false;
+				}
+				confirmCancelAllPendingUploads();
+				return true;
+			}
+		});
 	}
 
 	private final class OnProgressUpdateListener implements
@@ -223,6 +239,123 @@
 		refreshIntent.setAction("broadcast_update_image");
 		refreshIntent.putExtra("type", "uploadTaskChanged");
 		mContext.sendBroadcast(refreshIntent);
+	}
+
+	/**
+	 * Remembers the pause states before a cancel dialog opens and pauses the queue only when it is
+	 * fully running, so the dialog buttons can restore what the user had set.
+	 */
+	private void pauseQueueForDialog() {
+		lastIsPause = TaskList.getPause();
+		lastISforcePause = TaskList.getForcePause();
+		if (!TaskList.getForcePause() && !TaskList.getPause()) {
+			mUploadController.setUploadTaskNomalPause();
+		}
+	}
+
+	/**
+	 * Resumes only when the queue was running before the dialog and is now only normally paused,
+	 * so a pause the user had already set is kept.
+	 */
+	private void resumeQueueAfterDialog() {
+		if (!lastISforcePause && !lastIsPause && TaskList.getPause()
+				&& !TaskList.getForcePause()) {
+			mUploadController.setUploadTaskNomalResume();
+		}
+	}
+
+	/**
+	 * Tells the controller the queue is finished and clears TaskList once no task is left.
+	 */
+	private void finishQueueIfEmpty() {
+		if (TaskList.getList().isEmpty()) {
+			mUploadController.sendUploadCompleteBroadcast();
+			TaskList.clear();
+		}
+	}
+
+	/**
+	 * Asks once whether every pending task should be cancelled, using the same pause and resume
+	 * rules as the single cancel dialog.
+	 */
+	private void confirmCancelAllPendingUploads() {
+		int pendingCount = TaskList.getList().size();
+		if (pendingCount == 0) {
+			return;
+		}
+		pauseQueueForDialog();
+
+		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
+				.getInstance(mContext);
+		dialogBuilder
+				.withButton1Text("全部删除")
+				.withButton2Text("取消")
+				.withMessage("确定取消全部" + pendingCount + "个未完成的上传吗?")
+				.withEffect(Effectstype.RotateBottom)
+				.withDuration(200)
+				.setButton1Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							int cancelled = cancelAllPendingTasks();
+							resumeQueueAfterDialog();
+							dialogBuilder.dismiss();
+							recalculateListData();
+							adapter.notifyDataSetChanged();
+							Toast.makeText(UploadDetailActivity.this,
+									"已取消" + cancelled + "个上传任务",
+									Toast.LENGTH_SHORT).show();
+						} catch (Exception ex) {
+							dialogBuilder.dismiss();
+							Toast.makeText(UploadDetailActivity.this,
+									"取消上传任务失败", Toast.LENGTH_LONG).show();
+							ex.printStackTrace();
+						}
+					}
+				}).setButton2Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resumeQueueAfterDialog();
+						dialogBuilder.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Cancels every pending task and returns how many were removed or flagged. The running first
+	 * task is decided once before the loop, since removals change which task is first; it is
+	 * flagged through setSingleCancel, every other task is removed. One remove broadcast and one
+	 * album refresh follow, carrying the totals after all removals.
+	 */
+	private int cancelAllPendingTasks() {
+		List<UploadBean> pending = new ArrayList<UploadBean>(TaskList.getList());
+		Object runningFirstDate = null;
+		if (!TaskList.getPause() && !TaskList.getForcePause()
+				&& TaskList.getFirstTask() != null) {
+			runningFirstDate = TaskList.getFirstTask().getDateTaken();
+		}
+		int cancelled = 0;
+		boolean removedAny = false;
+		for (UploadBean bean : pending) {
+			if (runningFirstDate != null
+					&& runningFirstDate.equals(bean.getDateTaken())) {
+				TaskList.setSingleCancel(true);
+				cancelled++;
+			} else if (TaskList.removeTask(bean)) {
+				removedAny = true;
+				cancelled++;
+			}
+		}
+		// The first pending task is always among the cancelled ones, so its percentage is dropped.
+		precent = 0;
+		if (removedAny) {
+			mUploadController.sendUploadBroadcast("remove",
+					TaskList.totalSize, TaskList.currentProgress,
+					TaskList.photoTotal, TaskList.uploadPhoto);
+			TaskChangedSendAblumRefresh();
+		}
+		finishQueueIfEmpty();
+		return cancelled;
 	}
 
 	/**
@@ -409,13 +542,8 @@
 		private void confirmCancelSinglePictureUpload(
 				final UploadBean uploadBean) {
 
-			// The pause state is remembered before pausing so the dialog buttons can restore it; a
-			// queue is paused here only when it is fully running.
-			lastIsPause = TaskList.getPause();
-			lastISforcePause = TaskList.getForcePause();
-			if (!TaskList.getForcePause() && !TaskList.getPause()) {
-				mUploadController.setUploadTaskNomalPause();
-			}
+			// The pause state is remembered before pausing so the dialog buttons can restore it.
+			pauseQueueForDialog();
 
 			final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
 					.getInstance(mContext);
@@ -444,18 +572,8 @@
 								} else {
 									cancelTask(uploadBean);
 								}
-								if (TaskList.getList().isEmpty()) {
-									mUploadController.sendUploadCompleteBroadcast();
-									TaskList.clear();
-								}
-								// Resumes only when the queue was running before the dialog and is
-								// now only normally paused, so a pause the user had already set is
-								// kept.
-								if (!lastISforcePause && !lastIsPause
-										&& TaskList.getPause()
-										&& !TaskList.getForcePause()) {
-									mUploadController.setUploadTaskNomalResume();
-								}
+								finishQueueIfEmpty();
+								resumeQueueAfterDialog();
 								dialogBuilder.dismiss();
 							} catch (Exception ex) {
 								dialogBuilder.dismiss();
@@ -469,11 +587,7 @@
 						public void onClick(View v) {
 							// Closing the dialog without deleting applies the same resume rule as
 							// the delete button.
-							if (!lastISforcePause && !lastIsPause
-									&& TaskList.getPause()
-									&& !TaskList.getForcePause()) {
-								mUploadController.setUploadTaskNomalResume();
-							}
+							resumeQueueAfterDialog();
 							dialogBuilder.dismiss();
 						}
 					}).show();
